The network interface diagnostics can only be started all together, so repeating the speed test also repeats the interface lookup and both connection checks. Callers should be able to run the speed test again on its own, with the outcome reaching the same observers. Starting a speed test, alone or with the other checks, should replace one still in progress, so that an outdated run does not overwrite newer figures.

Today the speed test is the last block inside `fetchNetworkInterfaceData`, and nothing else starts it. It is also the only check that takes the `activity`. A speed test is the figure a user is most likely to want measured again, yet the only way to do so is to repeat all four checks. The KDoc admits a second weakness: each call adds four subscriptions without disposing earlier ones, so two calls can post twice to the same LiveData. For a speed test that is worse than a redundant post, because two overlapping runs probably compete for bandwidth, and the slower, older run can post last.

I give the speed test its own public function, `fetchSpeedTest`, and have `fetchNetworkInterfaceData` call it at the point where the block stands now. The subscription itself stays as it is, so there is one definition of how the test runs and how it posts. A flag on `fetchNetworkInterfaceData` to skip the other checks would also work, but it would make a function that promises all the data sometimes fetch only part of it. `NetworkInterfaceFragment` already calls `fetchNetworkInterfaceData(activity as Activity)` and observes the speed test LiveData, so that call keeps compiling and still starts all four checks.

To replace an earlier run I keep its `Disposable` in `speedTestDisposable` and pass it to `disposables.remove`, which disposes the subscription and also takes it out of the container. Calling `disposables.clear()` instead would be wrong, because it would cancel the other three checks while they are still running. A separate container just for speed tests would need its own cleanup, whereas this subscription still goes into `disposables` like the rest. On the first run the field is null and nothing is removed. If the previous run has already finished, removing it is harmless and keeps finished speed tests from piling up.

Suppose a caller starts everything once and then wants a new speed figure. Under the present code this takes a second full call, which makes eight subscriptions in total, two of them speed tests that can both post. With `fetchSpeedTest` the second step adds one subscription and removes the earlier speed test, so `disposables` holds four. If `fetchNetworkInterfaceData` itself is called twice, the container holds seven instead of eight, because only the speed test is replaced. The other three checks can still post twice, so the KDoc has to say exactly that.

A test should use a repository whose first speed test stays pending, start a second one and complete only the second, then confirm that its result is posted and that the first has been disposed. Another should check that `fetchSpeedTest` never touches the other three repository calls. It still has to be checked how the repository behaves when it is disposed mid-run, since an error raised after disposal no longer reaches the `subscribe` error callback.

@@ -18,6 +18,7 @@
 import com.calronor.dockv5app.submodules.results.Resource
 import com.calronor.library.dockportservice.util.RxErrorHandler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -51,9 +52,9 @@
     }
 
     /**
-     * The activity is passed only to the speed test request. Each call adds four more
-     * subscriptions without disposing earlier ones, so a repeated call can post twice to the same
-     * LiveData.
+     * The activity is passed only to the speed test, which fetchSpeedTest can also run on its own.
+     * Each call adds four more subscriptions. Of the earlier ones only the speed test is disposed,
+     * so a repeated call can still post twice to the LiveData of the other three checks.
      */
     fun fetchNetworkInterfaceData(activity: Activity) {
         // Both subscribeOn and observeOn use io, so the map step and the callbacks run off the
@@ -135,6 +136,22 @@
                         RxErrorHandler.accept(throwable)
                     })
         )
+        fetchSpeedTest(activity)
+    }
+
+    /**
+     * The subscription of the speed test started last. It is also held in disposables, so that
+     * onCleared disposes it together with the others.
+     */
+    private var speedTestDisposable: Disposable? = null
+
+    /**
+     * Runs only the speed test and posts its outcome to the LiveData from getSpeedTestLiveData.
+     * An earlier speed test that is still running is disposed first, so the new run replaces it.
+     */
+    fun fetchSpeedTest(activity: Activity) {
+        // remove also disposes the earlier run. The other checks in the container keep running.
+        speedTestDisposable?.let { disposables.remove(it) }
         // The speed test result is posted as delivered, with no mapping. An error posts null data
         // with the message.
         disposables.add(
@@ -154,6 +171,7 @@
                         )
                         RxErrorHandler.accept(throwable)
                     })
+                .also { speedTestDisposable = it }
         )
     }
 
